Searching zones only works when the whole query appears inside either the external id or the name. Each row shows "externalId - name", so typing what is on screen, like "A12 Centro" or "A12 - Centro", finds nothing. Several words spread over both fields never match. Matches also come back in their original order, so the zone whose external id is exactly what was typed can end up far down a long city list. The search should accept several words in any order, each found in either field. It should also put the closest matches first.

Today performFiltering lower-cases the whole constraint once and keeps a zone when that single string is a substring of its lower-cased name or of its lower-cased external id. The query is never split, so every character, spaces included, has to appear as one run inside one field. Each row is rendered as externalId, then " - ", then name. Anything a user copies from the screen, or types from memory of it, crosses the boundary between the two fields and cannot match.

Take two zones in this order: external id "B7" with name "Plaza A1", and external id "A12" with name "Centro". With the query "A12 Centro" the present code searches for "a12 centro". That is neither in "centro" nor in "a12", so the list comes back empty. With the query "a1" both zones match, "B7" through its name and "A12" through its id. They keep their source order, so "B7" is listed first, even though the user was almost certainly typing an external id.

I want two behaviours. First, split the query into words on whitespace and keep a zone only when every word is found in its name or its external id. Each word may come from a different field. Second, once the matching set is known, order it by how closely the first word fits. A zone whose external id equals that word comes first. Then come zones whose external id starts with it, then zones whose name starts with it, then everything else.

I looked at a simpler route: build the displayed string for each zone and run the old substring test against it. That fixes "A12 - Centro" but not "Centro A12", and it lets a query match across the separator in odd ways, such as "2 - c". Per-word matching is closer to how people type into a search box, and it stays a plain substring test per word, so the existing intent of the filter holds.

Dashes need care. "A12 - Centro" splits into "a12", "-" and "centro". A lone "-" would then require a dash in one of the fields, and most zones would drop out. So I discard words made only of dashes. That makes the row text round-trip. Dashes inside a word, as in "A-12", stay part of that word and still have to match.

The empty query must behave exactly as before. Today "" is a substring of every non-null field, so every zone with a name or an external id survives, in source order. In the new code an empty query yields no words. The all-words check then passes for any zone with at least one non-null field, and I skip sorting when there are no words, so the order is the source order. A whitespace-only query is the one visible difference. Today " " only keeps zones whose fields contain a space. Now it trims down to no words and shows the full list, which is what someone who has just typed a space expects.

For ordering I use Collections.sort with a Comparator comparing integer ranks. The sort is stable, so zones of equal rank keep their relative order from items. Two zones with names that merely contain the word therefore appear as they did before. I write the comparator as an anonymous class, like the Filter itself, and make the word list final so it can be captured. Ranks are recomputed on each comparison. A city's zone list is small and this runs on the filter's worker thread, so I would rather keep the code simple than cache per-zone scores.

Lower-casing stays on the default-locale toLowerCase() the file already uses, applied to the query and to both fields. Matching is case-insensitive exactly as before. Null names and null external ids are still tolerated field by field, and a zone with both null is still never shown. I move the per-zone test and the rank into small private static helpers next to getFilter. That keeps performFiltering readable and makes the rules easy to test.

Under the new code, "A12 Centro" becomes the words "a12" and "centro". "a12" is in the external id of the second zone and "centro" is in its name, so that zone is returned. For "a1" both zones still match. "A12" ranks 1 because its id starts with "a1". "B7" ranks 3, since its id does not start with "a1" and neither does "plaza a1". So "A12" now comes before "B7". A zone with external id exactly "A1" would rank 0 and lead both.

publishResults is untouched. It still swaps filteredItems on the UI thread and calls notifyDataSetChanged. items is still never modified, so each pass starts from the full list and shortening the query widens the results again. The filtered list is a fresh ArrayList built in performFiltering, so sorting it cannot disturb items or the list the adapter is currently reading.

Callers are unaffected at the API level. The activity builds the adapter with a list of zones and passes the raw text to getFilter().filter. Later it reads getItem(position).getId() after checking getCount(). Since getItem reads the published list, the position the user taps still resolves to the zone drawn in that row, even though the order can now differ from the source. getItemId remains the position, and its comment about ids shifting after filtering stays accurate. The header comment and the class Javadoc describe a single substring test, so both need rewording to cover word matching and ordering. I also need imports for Collections and Comparator.

Tests should pin down several cases: the multi-word match across fields in either word order, and the row text with its " - " separator matching its own zone. A word present in neither field must exclude the zone. The rank order should be exact id, then id prefix, then name prefix, then the rest, with ties in source order. An empty query must return every zone with a non-null field, unsorted, and a whitespace-only query must now do the same. Zones with a null name or a null external id must still match on the other field.

@@ -1,5 +1,6 @@
 /*
- * Shows a city's ZoneArea entries and narrows them with a substring filter. items always holds the
+ * Shows a city's ZoneArea entries and narrows them with a word-by-word substring filter, listing the
+ * closest matches first. items always holds the
  * full list, while filteredItems is what getCount, getItem and getView read; both start as the
  * same list. Each filter pass scans items afresh, so a shorter query widens the results again.
  * publishResults then swaps in the new list and refreshes the view.
@@ -19,11 +20,14 @@
 import com.brilerel.ui.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Zones of a city as "externalId - name", with a case-insensitive filter on the external id and
- * the name.
+ * the name. Every word of the query has to appear in one of the two fields, and matches are ordered
+ * by how closely the first word fits the external id, then the name.
  */
 public class PenaltiesZoneListAdapter extends BaseAdapter implements Filterable {
 
@@ -67,6 +71,60 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into lower-cased words. Whitespace separates words, and words made only of
+     * dashes are dropped so that the "externalId - name" text shown in a row can be typed back.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : query.toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0 && !part.matches("-+")) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when the zone has a name or an external id and every word is contained in one of them.
+     */
+    private static boolean matchesAll(ZoneArea zone, List<String> tokens) {
+        String name = zone.getName() != null ? zone.getName().toLowerCase() : null;
+        String externalId = zone.getExternalId() != null ? zone.getExternalId().toLowerCase() : null;
+        if (name == null && externalId == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            boolean inName = name != null && name.contains(token);
+            boolean inExternalId = externalId != null && externalId.contains(token);
+            if (!inName && !inExternalId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is closer: 0 when the external id equals the first word, 1 when it starts with it,
+     * 2 when the name starts with it, 3 otherwise. tokens must not be empty.
+     */
+    private static int rank(ZoneArea zone, List<String> tokens) {
+        String first = tokens.get(0);
+        if (zone.getExternalId() != null) {
+            String externalId = zone.getExternalId().toLowerCase();
+            if (externalId.equals(first)) {
+                return 0;
+            }
+            if (externalId.startsWith(first)) {
+                return 1;
+            }
+        }
+        if (zone.getName() != null && zone.getName().toLowerCase().startsWith(first)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,15 +142,24 @@
                 FilterResults results = new FilterResults();
                 List<ZoneArea> filteredArray = new ArrayList<>();
 
-                // The query is lower-cased once, then matched as a substring of either lower-cased
-                // field, so "a1" matches an external id "A12". An empty query matches every zone
-                // that has at least one non-null name or external id.
-                String text = constraint.toString().toLowerCase();
+                // The query is split into lower-cased words, and each word must be a substring of
+                // either lower-cased field, so "a1" matches an external id "A12" and "A12 Centro"
+                // matches that zone when it is named "Centro". A query with no words matches every
+                // zone that has at least one non-null name or external id, in source order.
+                final List<String> tokens = tokenize(constraint.toString());
                 for (ZoneArea zone : items) {
-                    if ((zone.getName() != null && zone.getName().toLowerCase().contains(text))
-                            || (zone.getExternalId() != null && zone.getExternalId().toLowerCase().contains(text))) {
+                    if (matchesAll(zone, tokens)) {
                         filteredArray.add(zone);
                     }
+                }
+                if (!tokens.isEmpty()) {
+                    // Stable sort: zones of equal rank keep their source order.
+                    Collections.sort(filteredArray, new Comparator<ZoneArea>() {
+                        @Override
+                        public int compare(ZoneArea a, ZoneArea b) {
+                            return Integer.compare(rank(a, tokens), rank(b, tokens));
+                        }
+                    });
                 }
                 results.count = filteredArray.size();
                 results.values = filteredArray;
